When a RecyclerView misbehaves, the diagnostic label that the string helpers append gives only the view's identity, adapter, layout manager and context. For many layout and scroll failures, what matters is the view's state at that moment: how many children it holds, whether it is idle, being dragged or settling, and whether a layout pass is running. Callers should be able to ask for those details as an opt-in. Every existing call must keep producing exactly the label it produces today, because some callers probably compare or search that text.

Today appendExceptionLabel builds one fixed fragment and appends it to the caller's builder. The fragment is a leading space, the RecyclerView's class name, "@", the hex hashCode, then ", adapter:", ", layout:" and ", context:", each followed by the object's toString or null. The method then returns the builder's whole content. That identifies which view is involved. It says nothing about the view's state, and state is usually what explains an inconsistency. A crash during scrolling looks the same as one during a fresh layout, and an empty view looks the same as a full one.

The obvious fix is to add the state to the existing label. I don't want to change the two-argument method's output, though. The label is diagnostic text that other code may match on, and the task asks for an opt-in. So I am adding a three-argument overload, appendExceptionLabel(recyclerView, builder, includeLayoutState). The two-argument method becomes a delegation with false. Its output is built by the same concatenation as before, so it stays identical character for character. Both overloads keep the existing contract: the caller's builder is changed in place, and the return value is the builder's full text, not just the new part.

When includeLayoutState is true, the overload appends ", children:" with getChildCount(), ", scrollState:" with a readable name, and ", computingLayout:" with isComputingLayout(). These come after the context part, so the existing prefix of the label is unchanged. Someone reading a longer label still finds the familiar fields in the familiar order. getChildCount comes from ViewGroup. getScrollState and isComputingLayout are RecyclerView's own, so no new import is needed.

Raw scroll state integers are hard to read in a log. A small private helper, describeScrollState, maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Any other value falls back to Integer.toString, so a state the helper doesn't know about still shows up rather than being hidden. A switch on these constants works because they are compile-time int constants. The helper is private, so it adds nothing to the public surface.

I considered a separate method that only appends the state, which callers would chain after the label. That would make every caller remember two calls in the right order. It would also break the pattern of returning the builder's whole text. A boolean on the same method keeps one call site and one return convention. I also considered always including the state and dropping the option. That would silently change the text every current caller gets, which the task rules out.

Here is an example. Take a builder holding "Inconsistency detected." and a RecyclerView that is idle with three attached children and no layout pass running. Today the call yields "Inconsistency detected. androidx.recyclerview.widget.RecyclerView@" plus the hex hash, then ", adapter:…, layout:…, context:…", and stops there. The two-argument form gives exactly that after the change as well. The three-argument form with true gives the same text followed by ", children:3, scrollState:idle, computingLayout:false". If the same view is mid-fling, the state part reads "scrollState:settling". With false, the three-argument form matches the two-argument one.

The class header comment describes the RecyclerView builder, so it gains a mention that layout state can be included. The appendExceptionLabel javadoc is rewritten across both overloads so that neither claims more or less than it does. The appendParserPosition comment says it behaves like appendExceptionLabel in changing the builder and returning all of its text, and that stays true.

Tests should check several things. The two-argument output must equal the three-argument output with false for the same view and builder. With true, the output must start with that same text and end with the three state fields in the stated order. Each named scroll state should map to its word, and an unlisted integer should appear as its decimal form. The caller's builder should be modified in place in both forms. Null adapter and layout manager should still appear as null.

@@ -1,6 +1,7 @@
 /*
  * Static string-building helpers: a linear value mapping, builders that append diagnostic details
- * about a RecyclerView or an XML parser position, and small concatenation functions that rely on
+ * about a RecyclerView (optionally including its layout and scroll state) or an XML parser
+ * position, and small concatenation functions that rely on
  * StringBuilder writing null as the text null. The DTO toString methods begin their output with
  * newBuilder.
  */
@@ -27,9 +28,23 @@
      * Appends to the caller's builder, so that builder is changed in place, and returns the
      * builder's whole content, not only the appended part. The label gives the class name, the hex
      * hashCode, then adapter, layout manager and context, each through toString or as null.
+     * Same as the three-argument form with includeLayoutState false.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
+        return appendExceptionLabel(recyclerView, builder, false);
+    }
+
+    /**
+     * Appends the same label as the two-argument form. When includeLayoutState is true, the label
+     * is followed by the child count, the scroll state by name (idle, dragging, settling, or the
+     * raw number otherwise) and whether a layout is being computed. Changes the given builder in
+     * place and returns its whole content.
+     */
+    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder, boolean includeLayoutState) {
         builder.append(" " + recyclerView.getClass().getName() + "@" + Integer.toHexString(recyclerView.hashCode()) + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        if (includeLayoutState) {
+            builder.append(", children:" + recyclerView.getChildCount() + ", scrollState:" + describeScrollState(recyclerView.getScrollState()) + ", computingLayout:" + recyclerView.isComputingLayout());
+        }
         return builder.toString();
     }
 
@@ -88,4 +103,17 @@
         return builder.toString();
     }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return Integer.toString(state);
+        }
+    }
+
 }
